After the update package downloads, the button switches to "安装", but clicking it again (for example after the user backs out of the system installer) runs the permission check and fetches the whole APK a second time. The dialog also has no memory of what it is doing. Calling show() again mid-download, even with a different URL, leaves the old download's callbacks free to relabel the button and install the old file. The dialog should keep the finished package and install it again on click, and fall back to a fresh download only when the file is gone. It should also ignore callbacks from a download that show() has abandoned.

Right now the only state this dialog has is the clickable flag on mTvProgress. The click listener always does the same thing. It disables the button, checks WRITE_EXTERNAL_STORAGE, and calls startDownload, either directly or through the permission callback. The download listener's success runnable re-enables the button, toasts "下载完成", calls downloadSuccess(), sets the text to "安装" and hands the file to InstallApkUtil.startInstallApk. The File it receives is never stored anywhere, so once that runnable ends the dialog no longer knows where the package is.

That is the cause of the redundant download. The dialog cannot be cancelled, so after a successful download the user is still looking at a button labelled "安装". If they dismissed the installer, or it failed to launch, pressing that button goes through the listener again and starts a brand-new download of the same URL. The label promises an install and the click delivers a download. With a large APK on a mobile connection, that is the most visible flaw in this class.

The second weakness is how show() handles a running download. show() overwrites mDownloadUrl and resets the label to "立即更新", but the listener that startDownload registered is still alive. Say show(msg, "A") is followed by a click, and then show(msg2, "B") arrives while A is still downloading. The button is still unclickable from the running download. Progress from A keeps moving the bar under the "立即更新" label. When A finishes, its success runnable sets "安装" and installs A's file, even though the dialog now advertises B. If A fails instead, the failure runnable offers the system-downloader fallback as though the current request had failed.

I want the dialog to track one of three states: nothing downloaded yet, a download in flight, or a package on disk. I use int constants STATE_IDLE, STATE_DOWNLOADING and STATE_DOWNLOADED in mState, plus mDownloadedFile for the finished file. The file already uses plain ints and string literals everywhere, so an enum or a separate state class would look foreign here. Three constants are enough to express the behaviour.

For stale callbacks I considered comparing URLs: capture mDownloadUrl in startDownload and have each runnable check that it still matches. That fails when show() is called with the same URL after a reset, and it says nothing about a download the dialog has deliberately abandoned. A counter is simpler and covers every case. startDownload increments mDownloadToken and captures the new value in a final local. Every runnable (success, progress and failure) returns early when that value no longer equals the field. Anything that resets the dialog also increments the counter. YwDownloadManager probably has no way to cancel a download from here, so the old download may still finish in the background. Its results just no longer reach the views, the state or the fallback prompt.

The click handler changes first. If mState is STATE_DOWNLOADING the click is ignored, which backs up the clickable flag the existing comment relies on. If mState is STATE_DOWNLOADED, the handler checks the stored file through isDownloadedFileUsable (non-null, a regular file, length greater than zero). If the file passes, it calls installDownloadedFile and returns without touching permissions. If the file is gone, perhaps cleaned up by the system or the user, it calls resetToIdle and falls through to the existing permission-then-download path. A missing file therefore still leads to a normal download rather than a dead button. The permission branch and its onFail dialog stay as they are, and mState stays IDLE while the permission request is pending, because only startDownload moves it to DOWNLOADING.

In startDownload, the state becomes STATE_DOWNLOADING, any previous file reference is cleared, and the token is captured before the call to YwDownloadManager. The success runnable first checks the token, then records STATE_DOWNLOADED and the file. It then does what it did before: re-enables the button, shows the same toast, calls downloadSuccess(), sets "安装" and starts the install. The last two view calls move into a small showInstallState helper, because show() needs to restore exactly that look. The install call moves into installDownloadedFile so that the click path and the success path launch the installer the same way. The failure runnable checks the token and sets mState back to STATE_IDLE next to the existing label reset. The retry comment now mentions the state as well as the button. The ConfirmDialog fallback still downloads MemoryCache.getInstance().getUpdateUrl(), exactly as its comment says. That choice is deliberate, and this feature is not the place to change it.

resetToIdle increments the token, clears the state and the file, makes the button clickable, sets progress to 0 and sets "立即更新". The setProgress(0) call is there so that a reused dialog does not show a bar left over from an abandoned download. I expect UpdateProgressTextView to redraw an empty bar for 0, but it is still worth checking that this also clears whatever downloadSuccess() changed in the view.

show() now decides what to keep. It still calls super.show() first, stores the message and sets mTvMsg. It then compares the incoming URL with the stored one before overwriting mDownloadUrl. If the URL is unchanged and a download is running, show() returns and leaves the progress alone. If the URL is unchanged and the package is downloaded and still usable, it re-enables the button and restores the install look. In every other case it calls resetToIdle. Two comments now describe the new behaviour: the Javadoc on show() and the class comment, which states that the downloaded file is kept for a repeat install.

Here is an example under the present lines. show("新版本", "A") followed by a click and a successful download installs file F. If the user backs out of the installer and presses "安装", the code downloads A again from zero, and the button shows progress under the "安装" label. Under the new lines the same press finds mState == STATE_DOWNLOADED and F still on disk, and calls InstallApkUtil.startInstallApk(mActivity, F) immediately. If F has been deleted, the press resets the state and the label to "立即更新", runs the permission check, and downloads A again.

A second example. show(m, "A"), a click, then show(m2, "B") while A is at 40 percent. Today the label reads "立即更新" but the button stays unclickable, progress keeps climbing toward 100, and A's file gets installed under B's text. With the new lines, the differing URL makes show() call resetToIdle. The token moves from 2 to 3, the button becomes clickable at 0 progress, and every later callback from A carries token 2 and returns without doing anything. The next click downloads B. Calling show(m, "A") again at 40 percent instead returns early, and the bar keeps advancing.

On the caller side, the pool constructs a new UpdateDialog and then calls show(version, versionDescription). On a new instance mDownloadUrl is null, so show() takes the reset branch. The result is the same label and clickability as today, plus an explicit zero progress. The repeat-install improvement applies within one dialog's life, and the URL-aware show() matters if the pool probably keeps and reuses its instance. A null URL never counts as "the same", so it always resets.

A test should pin down the following. A second click after success calls the installer and does not call YwDownloadManager.download. A click after the file is deleted downloads again. Clicks during a download do nothing. A show() with a different URL mid-download suppresses the old download's progress, success and failure callbacks. A show() with the same URL keeps either the running download or the "安装" state. The failure path still resets to "立即更新" and still offers the system-downloader fallback for the current download.

@@ -23,9 +23,14 @@
 
 /**
  * Non-cancelable update prompt. It downloads the APK from the URL given to show() and then starts
- * the install.
+ * the install. The downloaded file is kept, so the install can be started again without another
+ * download as long as the file is still on disk and show() is not called with a different URL.
  */
 public class UpdateDialog extends BaseDialog {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
 
     private Activity mActivity;
     private Context mContext;
@@ -33,6 +38,13 @@
     private String mUpdateMsg;
     private TextView mTvMsg;
     private UpdateProgressTextView mTvProgress;
+    // Download state of the package behind mDownloadUrl. It lets a later click install the file
+    // that is already on disk instead of fetching it again.
+    private int mState = STATE_IDLE;
+    private File mDownloadedFile;
+    // Bumped whenever a download starts or the state is reset, so callbacks of an abandoned
+    // download cannot touch the views.
+    private int mDownloadToken = 0;
 
     public UpdateDialog(Context context, Activity activity) {
         super(context, MappingDerUtil.getResource(activity, "style", "yw_common_dialog"));
@@ -46,6 +58,19 @@
         mTvProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mState == STATE_DOWNLOADING) {
+                    return;
+                }
+                // Once the package is on disk, the "安装" button installs it again instead of
+                // downloading it a second time. A file that has gone missing falls back to a fresh
+                // download.
+                if (mState == STATE_DOWNLOADED) {
+                    if (isDownloadedFileUsable()) {
+                        installDownloadedFile();
+                        return;
+                    }
+                    resetToIdle();
+                }
                 // Clicks are disabled while permission or download is pending, to prevent a second
                 // download. They are re-enabled on denial, success and failure.
                 mTvProgress.setClickable(false);
@@ -82,6 +107,9 @@
         // This repeats the disable because the permission-granted path reaches here without going
         // through the click handler.
         mTvProgress.setClickable(false);
+        mState = STATE_DOWNLOADING;
+        mDownloadedFile = null;
+        final int token = ++mDownloadToken;
         YwDownloadManager.getInstance().download(mContext, mDownloadUrl, "", new YwDownloadManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
@@ -90,11 +118,15 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != mDownloadToken) {
+                            return;
+                        }
+                        mState = STATE_DOWNLOADED;
+                        mDownloadedFile = file;
                         mTvProgress.setClickable(true);
                         ToastUtil.show(mActivity.getApplicationContext(), "下载完成");
-                        mTvProgress.downloadSuccess();
-                        mTvProgress.setText("安装");
-                        InstallApkUtil.startInstallApk(mActivity, file);
+                        showInstallState();
+                        installDownloadedFile();
                     }
                 });
             }
@@ -105,6 +137,9 @@
                     @Override
                     public void run() {
                         // Each progress value replaces the previous one; nothing here accumulates.
+                        if (token != mDownloadToken) {
+                            return;
+                        }
                         mTvProgress.setProgress(progress);
                     }
                 });
@@ -115,8 +150,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The button is reset to its initial label so the user can retry the
-                        // in-app download.
+                        if (token != mDownloadToken) {
+                            return;
+                        }
+                        // The state and the button are reset to their initial values so the user
+                        // can retry the in-app download.
+                        mState = STATE_IDLE;
                         mTvProgress.setClickable(true);
                         mTvProgress.setText("立即更新");
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -141,6 +180,35 @@
         });
     }
 
+    /**
+     * The downloaded package can be installed again only while it still exists on disk.
+     */
+    private boolean isDownloadedFileUsable() {
+        return mDownloadedFile != null && mDownloadedFile.isFile() && mDownloadedFile.length() > 0;
+    }
+
+    private void installDownloadedFile() {
+        InstallApkUtil.startInstallApk(mActivity, mDownloadedFile);
+    }
+
+    private void showInstallState() {
+        mTvProgress.downloadSuccess();
+        mTvProgress.setText("安装");
+    }
+
+    /**
+     * Forgets any finished or running download, so that the next click starts from scratch.
+     * Bumping the token makes callbacks of a still running download return early.
+     */
+    private void resetToIdle() {
+        mDownloadToken++;
+        mState = STATE_IDLE;
+        mDownloadedFile = null;
+        mTvProgress.setClickable(true);
+        mTvProgress.setProgress(0);
+        mTvProgress.setText("立即更新");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,13 +224,23 @@
 
     /**
      * The URL is stored right after the views are bound and before the user can click, so
-     * startDownload always sees this call's URL.
+     * startDownload always sees this call's URL. Showing the dialog again for the same URL keeps a
+     * running download or a finished package; a different URL drops both and starts over.
      */
     public void show(String msg, String downloadUrl) {
         super.show();
         mUpdateMsg = msg;
+        mTvMsg.setText(msg);
+        boolean sameUrl = downloadUrl != null && downloadUrl.equals(mDownloadUrl);
         mDownloadUrl = downloadUrl;
-        mTvMsg.setText(msg);
-        mTvProgress.setText("立即更新");
+        if (sameUrl && mState == STATE_DOWNLOADING) {
+            return;
+        }
+        if (sameUrl && mState == STATE_DOWNLOADED && isDownloadedFileUsable()) {
+            mTvProgress.setClickable(true);
+            showInstallState();
+            return;
+        }
+        resetToIdle();
     }
 }
